When the play format changes during playback, the audio thread rebuilds its track but keeps pacing writes by the queue threshold and timing of the old one. A change of sample rate can therefore leave far too little audio queued, or a limit the new buffer never reaches. If the rebuild fails, the thread exits with the shared state still saying that playback is running, and a track that was created but cannot start is never released. Pacing should always fit the current track, and a failed rebuild should end playback as cleanly as a stop.

The loop decides between sleeping and writing by comparing the queued audio with runTimeBufferThreshold. That number is a count of per-channel samples, worked out in run() just before the loop starts from playerBufferSize, play20msBuffSize and filedSampleRate. All three describe one particular track. The loop, however, can replace the track: when the config is paused or isParamsChanged() says so, it calls stopMixPlayer() and then newAudioTrack(). Nothing after that touches the threshold, so it keeps describing a track that has already been thrown away.

A concrete case shows the size of the error. Suppose playback starts at 16000 Hz, 16-bit mono, with 640-byte frames and a playerBufferSize of 2560. The present lines give 2560 / 640 * 20 - 20 = 60 ms, which is 60 * 16000 / 1000 = 960 samples. Now the config changes to 48000 Hz with 1920-byte frames, and the new buffer is again four frames, 7680 bytes. The time threshold is still 60 ms, which should now be 2880 samples, but the loop goes on using 960. At 48000 Hz that is 20 ms, a third of what is intended, so the loop holds back while the queue is already nearly empty.

The opposite direction is wrong in another way. Starting at 48000 Hz with the four-frame buffer gives 2880 samples. After a change to 16000 Hz with a 2560-byte buffer, the whole buffer holds only 1280 samples, so a limit of 2880 can never be reached and the sleep that paces the loop stops happening. With the threshold worked out again after the rebuild, the first case gives 2880 and the second gives 960, exactly what a thread started fresh in that format would use.

The second fault is the way out when a rebuild fails. The loop returns from run() directly, and that skips everything below the loop: setLooping(false), setAudioTrackPlayingState(0), the release of the track and the reset of PlayState. Since the code after the loop exists to undo the playing state, whoever reads that state probably goes on believing that audio is running after the thread has ended. An ordinary stopPlay() does not have this problem, because the loop then ends through its condition.

The third is closely related. In newAudioTrack(), an IllegalStateException from play() makes the method return false while mixPlayer still refers to a track that was constructed and filled with silence. On the rebuild path the direct return means nobody releases it. On the first build the caller has only a boolean to go on, and the natural response to false is to give up. A track that cannot start should not hold on to its audio resources, so the method that created it is the right place to let go of it.

For the threshold I want one calculation used in both places, so I move the existing arithmetic into a private method, countBufferThreshold(), and call it before the loop and after every successful rebuild. The simplest alternative is to rescale the old sample count by the ratio of the sample rates. That would fix my example but not a rebuild where the buffer ends up with a different number of frames, which can happen because the system minimum buffer size differs between formats. The buffer size has to enter the calculation again, not just the rate.

Another option is to compute the threshold inside newAudioTrack() and keep it in a field. I prefer not to, because the calculation can clear the low-delay setting and write log lines of its own, and newAudioTrack() already does a great deal. A local variable in run() that is assigned again right where the track changes also makes the dependency easy to see.

The low-delay branch moves along with the rest unchanged. It reads parameter 20, accepts 1 to 100 ms, subtracts it when checkAudioParamsAecDelay() is positive, and falls back to 960 ms when the result drops below 60. Running it again on a rebuild means the setting is read afresh, and if the delay check is no longer positive the setting is cleared at that point. That is a small visible difference, but it follows the same rule as at start-up. Reusing a subtraction decided for the old buffer would be less sound, since the fallback to 960 depends on the buffer size as well.

With that fallback the numbers change too. A low delay of 40 ms on the 60 ms threshold leaves 20, so the value becomes 960 ms, which is 15360 samples at 16000 Hz and 46080 at 48000 Hz. Neither can be reached by an 80 ms buffer, so the behaviour is the same in both formats, as the comment on that branch says it should be.

The pacing clock belongs to the old track as well. lastProcTime is first taken after the initial track is ready, but across a rebuild it still holds a moment from before the old track was stopped. The time spent building, including any pauses between attempts, then counts as time since the last write. I restart it after the rebuild and set fullSleepCnt back to zero, so that the new track starts its pacing from the same position as the first one.

For the failed rebuild, replacing the return with a break is enough to reach the existing cleanup. I do not want to copy the two state calls into the failure branch, because then two lists of things to undo would have to be kept in step. The break that already handles stopPlay() being called while the track is being rebuilt takes the same route, so this is consistent with what the loop does today.

That does mean the cleanup can now run with mixPlayer equal to null, since stopMixPlayer() ran before the rebuild and a failed newAudioTrack() leaves nothing behind. The present block would call flush() on null, fall into the general catch and log a fatal message about an unexpected exception, which would be misleading. I therefore make flush, stop and release conditional on there being a track. The PlayState reset stays in the finally part and runs either way; as far as I can tell a second reset is harmless, since it should only return the same state to its starting values.

What stays the same matters too. A thread that never rebuilds gets the same threshold from the same inputs, and a normal stop still flushes, stops and releases in that order. A rebuild caused only by a pause, in the same format and with the same parameters, arrives at the number it already had. The comments that describe the direct return, the false result of newAudioTrack() and the end of the loop have to be brought into line.

A test should pin down three things, probably with a stubbed AudioTrack and config. Changing from 16000 to 48000 Hz in the example above should move the threshold from 960 to 2880, and changing back should restore 960. A rebuild whose creation attempts all fail should leave looping false and the playing state at 0, without the fatal message from the cleanup. And a track whose play() throws IllegalStateException should have been released by the time newAudioTrack() returns false, both on the first build and on a later one.

@@ -4,8 +4,10 @@
  * Each pass rebuilds the track when playback is paused or the format has changed, and resets the
  * native echo-cancel state on request. It then either sleeps briefly while enough audio is queued,
  * or reads one chunk from native code and writes it. audioDataWritePos counts per-channel samples
- * handed to the track and is compared with the playback head to measure queued audio. stopPlay()
- * clears mixPlaying, which ends the loop and releases the track.
+ * handed to the track and is compared with the playback head to measure queued audio. The queue
+ * threshold depends on the buffer and sample rate of the track, so it is worked out again after
+ * every rebuild. stopPlay() clears mixPlaying, which ends the loop and releases the track; a
+ * rebuild that fails ends the loop through the same cleanup.
  */
 package com.ralbevan.mobile.audio.render;
 
@@ -127,7 +129,8 @@
 	/**
 	 * Returns false when there is no config, all five creation attempts fail, or play() throws
 	 * IllegalStateException; on success the track is primed with silence and playing, outChunk is
-	 * sized and the write position is set.
+	 * sized and the write position is set. A track that was created but refuses to play is
+	 * released before returning false, so a failed attempt leaves mixPlayer null.
 	 */
 	private boolean newAudioTrack() {
 		Logger2.debug(TAG, "Creating new AudioTrack");
@@ -297,6 +300,10 @@
 				ps.playCount++;
 			}
 		} catch (IllegalStateException e) {
+			// The track exists but cannot be started; the caller only sees false, so its
+			// resources are given back here.
+			mixPlayer.release();
+			mixPlayer = null;
 			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -337,33 +344,14 @@
 		}
 	}
 
-	@Override
-	public void run() {
-		// Negative values give the thread a higher scheduling priority than the default of 0.
-		Process.setThreadPriority(-14);
-
-		mADM = AudioDeviceManager.getInstance();
-		needResetAec = false;
-
-		// The config is taken once per thread; without it no track is built and the thread ends.
-		mAudioPlayCon = AudioDeviceManager.player;
-		if (mAudioPlayCon == null) {
-			Logger2.error(TAG, "audiotrack play run init error with mAudioPlayCon null!");
-			return;
-		}
-		if (!newAudioTrack()) {
-			return;
-		}
-
-		// Looping is set true while the loop runs and set false once it ends.
-		mAudioPlayCon.setLooping(true);
+	/**
+	 * Works out how many per-channel samples may be queued before the loop sleeps instead of
+	 * writing. The result is only valid for the track that newAudioTrack() built last, because it
+	 * uses that track's buffer size, frame size and sample rate; it has to be worked out again
+	 * after each rebuild.
+	 */
+	private int countBufferThreshold() {
 		AudioParams params = AudioParams.inst();
-		if (params != null) {
-			params.setAudioTrackPlayingState(1);
-		}
-
-		AudioParams.inst().getAudioStatisticsManager().playJitter.reset();
-		play20msBuffSize = mAudioPlayCon.bytesPerFrame();
 		// Threshold in ms, with each frame counted as 20 ms: 2560 bytes over 640-byte frames is 4
 		// frames, 4*20 - 20 = 60 ms.
 		int runTimeBufferThresholdInMs = playerBufferSize / play20msBuffSize * 20 - 20;
@@ -377,8 +365,8 @@
 				if (runTimeBufferThresholdInMs < 60) {
 					Logger2.error(TAG, "error set runTimeBufferThresholdInMs = " + runTimeBufferThresholdInMs + " with lowDelayMs = " + lowDelayMs
 							+ ", playerBufferSize= " + playerBufferSize);
-					// A threshold above the track's buffer length means the fullness sleep below
-					// never triggers, unless the buffer holds more than 960 ms.
+					// A threshold above the track's buffer length means the fullness sleep in
+					// run() never triggers, unless the buffer holds more than 960 ms.
 					runTimeBufferThresholdInMs = 960;
 				}
 				Logger2.notice(TAG, "set runTimeBufferThresholdInMs = " + runTimeBufferThresholdInMs + " with lowDelayMs = " + lowDelayMs);
@@ -389,21 +377,59 @@
 				}
 			}
 		}
-		// Converts ms to per-channel samples: 60 ms at 16000 Hz is 960.
-		int runTimeBufferThreshold = runTimeBufferThresholdInMs * filedSampleRate / 1000;
+		// Converts ms to per-channel samples: 60 ms at 16000 Hz is 960, at 48000 Hz it is 2880.
+		return runTimeBufferThresholdInMs * filedSampleRate / 1000;
+	}
+
+	@Override
+	public void run() {
+		// Negative values give the thread a higher scheduling priority than the default of 0.
+		Process.setThreadPriority(-14);
+
+		mADM = AudioDeviceManager.getInstance();
+		needResetAec = false;
+
+		// The config is taken once per thread; without it no track is built and the thread ends.
+		mAudioPlayCon = AudioDeviceManager.player;
+		if (mAudioPlayCon == null) {
+			Logger2.error(TAG, "audiotrack play run init error with mAudioPlayCon null!");
+			return;
+		}
+		if (!newAudioTrack()) {
+			return;
+		}
+
+		// Looping is set true while the loop runs and set false once it ends.
+		mAudioPlayCon.setLooping(true);
+		AudioParams params = AudioParams.inst();
+		if (params != null) {
+			params.setAudioTrackPlayingState(1);
+		}
+
+		AudioParams.inst().getAudioStatisticsManager().playJitter.reset();
+		play20msBuffSize = mAudioPlayCon.bytesPerFrame();
+		// Fits the first track only; the loop replaces it whenever the track is rebuilt.
+		int runTimeBufferThreshold = countBufferThreshold();
 		long lastProcTime = SystemClock.uptimeMillis();
 
 		Logger2.error("AudioPlayThread", "AACTEST, entering audioplaythread loop");
 
 		while (mixPlaying) {
 			// A rebuilt track restarts the playback head and resets audioDataWritePos; if the
-			// rebuild fails, run() returns directly from here.
+			// rebuild fails, the loop ends and the cleanup below it runs as it does for a stop.
 			if (mAudioPlayCon.paused || isParamsChanged()) {
 				Logger2.debug(TAG, "Switching mixplayer");
 				stopMixPlayer();
 				if (!newAudioTrack()) {
-					return;
-				}
+					break;
+				}
+
+				// The buffer size and sample rate may differ from the old track's, so the
+				// threshold is worked out again. The pacing restarts too; otherwise the time
+				// spent on the rebuild would count as time since the last write.
+				runTimeBufferThreshold = countBufferThreshold();
+				fullSleepCnt = 0;
+				lastProcTime = SystemClock.uptimeMillis();
 
 				// stopPlay() may have been called while the track was being rebuilt.
 				if (!mixPlaying) {
@@ -517,15 +543,20 @@
 			}
 		}
 
+		// Reached after stopPlay() and after a failed rebuild alike, so the shared state never
+		// claims that playback is running once the thread has ended.
 		mAudioPlayCon.setLooping(false);
 		if (params != null) {
 			params.setAudioTrackPlayingState(0);
 		}
 		// Flush, stop and release share one try; PlayState is reset in finally whatever happens.
 		try {
-			mixPlayer.flush();
-			mixPlayer.stop();
-			mixPlayer.release();
+			// A failed rebuild has already released its track and leaves mixPlayer null.
+			if (mixPlayer != null) {
+				mixPlayer.flush();
+				mixPlayer.stop();
+				mixPlayer.release();
+			}
 		} catch (IllegalStateException e) {
 			// do nothing
 		} catch (Exception e) {
